Picking who to thank for birthday wishes can only be done one row at a time. When many colleagues have sent wishes, the user has to tap every row to thank them all, and has to tap them all again to start over. The screen should be able to offer "select all" and "clear" controls. Selecting all should check every wish not yet thanked and leave thanked wishes alone. Clearing should uncheck them and empty the selection. In both cases the screen should receive the updated selection the same way it does today. The screen also needs a way to tell whether everything selectable is already checked, so it can show a select-all toggle in the right state.

Today all selection state lives in two places kept in step by the checked-change listener. Each wish's checked flag drives the checkbox and the name colour when the row is bound. The private selectedIds list holds the sender ids of checked, unthanked wishes. Whenever an unthanked row is toggled, the listener builds a MessageEvent.BirthdayData carrying txtSend and selectedIds and posts it on the default EventBus. The screen's subscriber probably uses that to enable the send control. Nothing outside the adapter can change the selection, because selectedIds is private and the only way in is a tap on a row.

So a bulk "select all" or "clear" has to live in the adapter. If the activity looped over its own wish list and flipped flags, selectedIds would not follow, and no event would be posted. The send control would then act on an empty or stale list. The adapter already owns both halves of the state, so it is the only place that can change them together.

I plan to add three public methods. selectAll walks the wishes and skips thanked ones, in line with the rule that thanked wishes take no part in selection. For each remaining wish it sets the checked flag and adds the sender id, using the same contains check as the listener so each id appears at most once. clearSelection unchecks every unthanked wish and empties selectedIds. isAllSelected reports whether at least one wish is selectable and every selectable wish is checked. It reads the checked flags rather than comparing list sizes, because two wishes from the same sender would share a single id in selectedIds, and a size comparison would then give the wrong answer.

Both mutating methods call notifyDataSetChanged so visible rows re-read their flags, and then post the selection. Rather than copy the four lines that build and post the event, I am pulling them into a private postSelection helper and calling it from the listener as well. The event stays exactly as it is: the same txtSend, the same live selectedIds list, and the same MessageEvent wrapper. A subscriber cannot tell a bulk event from a tap event, which is what the task wants. The comment above the post call says events go out on every toggle of an unthanked row. That stops being the whole story, so I am rewording it, and I am extending the class comment and the field comment to mention the bulk operations.

I considered having the bulk methods call setChecked on each bound holder's checkbox and letting the listener do the bookkeeping. That only reaches rows that are currently bound, so off-screen wishes would be missed and the selection would depend on scroll position. Updating the model and selectedIds directly, then rebinding, covers every wish no matter what is on screen.

Rebinding has one side effect I want to think through. When a recycled holder is rebound, bindItem probably restores the checkbox state while the holder's previous checked-change listener is still attached, so that listener can fire. It reads the wish at the holder's current position, and that flag has already been updated. For a select-all, the id is already in selectedIds, so the contains check skips the add. For a clear, selectedIds is already empty, so the size guard skips the removal. The worst case is the same complete selection being posted again, and since every event always carries the full current list, subscribers end up in the same state.

Here is an example. There are three wishes: sender 11 already thanked, and senders 12 and 13 unchecked. Today, thanking both remaining senders takes two taps and posts [12] and then [12, 13]. With selectAll, wishes 12 and 13 become checked, selectedIds becomes [12, 13], one event carries that list, and isAllSelected returns true. Wish 11 keeps its flag and stays out of the list. A following clearSelection leaves selectedIds as [], unchecks 12 and 13, and posts the empty list, so the screen can disable sending just as if the user had unticked both rows.

Edge cases. With an empty wish list, or one where every wish is already thanked, selectAll changes nothing but still posts the current selection, which is harmless. isAllSelected returns false there, so a select-all toggle will not show as on when there is nothing to select. clearSelection also empties ids that might linger for a wish thanked after it was picked, which is the expected meaning of "clear". If two wishes share a sender, selectAll checks both and records the id once.

The constructor is unchanged, so the existing call from the birthday wishes activity, which passes the context, the wish list and txtThanks, compiles and behaves as before. Per-row tapping and the listener's add and remove logic are also unchanged; the listener just posts through the new helper.

A test should pin down several things. selectAll checks only unthanked wishes and fills selectedIds without duplicates. clearSelection empties it and unchecks only unthanked wishes. isAllSelected is false for an empty or fully thanked list, true after selectAll, and false again after any single row is unchecked. Each bulk call posts exactly one event carrying txtSend and the current id list.

@@ -3,7 +3,8 @@
  * the birthday row layout, and tracks which senders the user has picked. Tapping a row flips its
  * checkbox. The checked-change listener keeps each wish's checked flag and the selectedIds list of
  * sender ids in step, then posts the selection, with the send TextView, on the default EventBus.
- * Wishes already thanked show the sent label and take no part in selection.
+ * Wishes already thanked show the sent label and take no part in selection. The screen can also
+ * check or uncheck every unthanked wish at once, which posts the resulting selection the same way.
  */
 package com.pelvabex.adapter;
 
@@ -33,7 +34,8 @@
     int position;
     /**
      * Sender ids of the checked, not-yet-thanked wishes; the contains check before each add keeps
-     * each id at most once.
+     * each id at most once. Both the row listeners and the bulk select and clear methods keep it
+     * in step with the wishes' checked flags.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -159,13 +161,9 @@
                                     wishes.get(holder.getAdapterPosition()).setChecked(false);
                                 }
 
-                                // publish the current selection to subscribers
-                                MessageEvent.BirthdayData birthdayData = new MessageEvent.BirthdayData();
-                                birthdayData.setTxtSend(txtSend);
-                                birthdayData.setUserList(selectedIds);
-                                // Posted on every toggle of an unthanked row, always with the
-                                // complete current selection.
-                                EventBus.getDefault().post(new MessageEvent(birthdayData));
+                                // Posted on every toggle of an unthanked row, as after a bulk
+                                // select or clear, always with the complete current selection.
+                                postSelection();
                             }
                         }
                     });
@@ -180,6 +178,63 @@
     @Override
     public int getItemCount() {
         return wishes.size();
+    }
+
+    /**
+     * Checks every wish that has not been thanked yet and adds its sender to the selection, then
+     * posts the complete selection. Thanked wishes are left as they are.
+     */
+    public void selectAll() {
+        for (QuickTipsModel.Wishes wish : wishes) {
+            if (!wish.isThanked()) {
+                wish.setChecked(true);
+                if (!selectedIds.contains(wish.getFromId())) {
+                    selectedIds.add(wish.getFromId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Unchecks every wish that has not been thanked yet, empties the selection and posts it.
+     */
+    public void clearSelection() {
+        for (QuickTipsModel.Wishes wish : wishes) {
+            if (!wish.isThanked()) {
+                wish.setChecked(false);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * True when at least one wish can still be thanked and every such wish is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (QuickTipsModel.Wishes wish : wishes) {
+            if (!wish.isThanked()) {
+                anySelectable = true;
+                if (!wish.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Publishes the current selection, with the send TextView, to subscribers.
+     */
+    private void postSelection() {
+        MessageEvent.BirthdayData birthdayData = new MessageEvent.BirthdayData();
+        birthdayData.setTxtSend(txtSend);
+        birthdayData.setUserList(selectedIds);
+        EventBus.getDefault().post(new MessageEvent(birthdayData));
     }
 
     /**
